Menu entries of types 3, 4 and 5 that have no title show the word "null" under their icon, or "null>" when the entry is editable. An item can easily reach the list before it has a name, and the user then sees a programming term as if it were a menu label. A missing title should be treated like an empty one: the label stays blank, and an editable entry shows only its ">" marker, as it does today for an empty title. Entries that do have a title, and the "+" entry, must look exactly as they do now.

The label of an entry row is written twice at the moment. The icon branch first puts `item.itemTitle` into `item_hint` as it stands, whichever icon is chosen. Then, for a row that is not the "+" entry, types 4 and 5 and separately type 3 overwrite that text with a string built by appending the title and then either nothing or ">" depending on `editable`.

The second write is where a missing title goes wrong. `StringBuilder.append` does not skip a null String; it appends the four characters "null". So the first write is harmless, because a text view given null simply shows nothing, but the second replaces that blank with visible junk. The "+" comparison does not catch the case either: `"+".equalsIgnoreCase(null)` is just false, so the row goes down the ordinary path.

Take an item with `itemType` 4, a null `itemTitle` and `editable` false. Today its label ends up as "null"; with the title normalised first it is the empty string. Make the same item editable and today it reads "null>", whereas afterwards it reads ">". An item of type 3 titled "Read" and editable gives "Read>" both before and after, and without `editable` it stays "Read".

The smallest fix would be a null check inside each of the two builder expressions. I don't like that, because those expressions are already identical copies, and the rule for a missing title would then live in two places beside a third write that handles null by accident. I prefer to decide the label text once, in a small private helper, and have the row set it once ahead of the icon choice. The icon branch then deals only with icons, and the visible branch for ordinary entries only has to make the label visible.

I also considered hiding the label when there is no title, the way the "+" entry does. That would be a bigger change than the problem needs. The label is a click target as well as text, and an editable entry without a name is probably the one a user most wants to tap. An empty title already gives ">" on an editable row today, so giving null the same result is consistent and leaves the marker in place. For a row that isn't editable, a blank visible label is also what an empty title gives now.

Collapsing the two writes means the helper has to keep the distinctions that the branches used to make. The "+" entry never reaches the marker code today, so its hidden label holds the plain "+"; the helper returns the bare title for it even if the item is editable. Likewise, only types 3, 4 and 5 get ">", and any other type landing in the default case keeps its plain title. I normalise null only, not whitespace, and a title that really is the text "null" still displays as written.

Nothing changes for code that uses the adapter. The light screen builds it from its item list through the same constructor, and the item itself is not modified: the empty string exists only in the text passed to the label, so anything that checks for a null title elsewhere still finds one. The two click targets are registered on the row as before. The opening comment of the class describes what rows get, so it should state the missing-title rule too.

A test should pin down the label for types 3, 4 and 5 with a null title, both editable and not, expecting ">" and the empty string. Beside those I would keep an empty title with the same two outcomes, "Read" with and without the marker, and an editable "+" entry whose label stays hidden. Binding a titled row and then an untitled one to the same holder is also worth a case, since the label must be overwritten with the blank and not keep the earlier name.

@@ -2,7 +2,7 @@
  * Builds a draggable menu list whose rows use one of three layouts chosen by itemType: 1 uses
  * item_online_state, 2 uses item_title, and 3 to 5 share item_menu_show. Rows of types 1 and 2 get
  * only text. Other rows get an icon, a hint label and click targets on both, and a "+" entry is
- * drawn with the add icon.
+ * drawn with the add icon. An entry without a title is labelled as if its title were empty.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -37,14 +37,16 @@
                 break;
             // Every itemType other than 1 and 2 lands here, not only types 3 to 5.
             default:
+                // Always set the label, even to an empty text, so that a recycled row does not keep
+                // the title of the entry it showed before.
+                helper.setText(R.id.item_hint, buildHintText(item));
+
                 // An itemIconCheck of 0 falls back to a fixed icon. Any other value is used as the
                 // drawable id.
                 if (item.itemIconCheck == 0) {
-                    helper.setText(R.id.item_hint, item.itemTitle)
-                            .setImageResource(R.id.item_icon, R.mipmap.ic_mode_3_checked);
+                    helper.setImageResource(R.id.item_icon, R.mipmap.ic_mode_3_checked);
                 } else {
-                    helper.setText(R.id.item_hint, item.itemTitle)
-                            .setImageResource(R.id.item_icon, item.itemIconCheck);
+                    helper.setImageResource(R.id.item_icon, item.itemIconCheck);
                 }
 
                 // A "+" title, in any letter case, hides the label and replaces the icon just set
@@ -54,13 +56,6 @@
                     helper.setImageResource(R.id.item_icon, R.mipmap.ic_cwdownlight_add_mode);
                 } else {
                     helper.setVisible(R.id.item_hint, true);
-                    // Editable entries of type 3, 4 or 5 get ">" appended, so "Read" becomes
-                    // "Read>". Other types keep the plain title set above.
-                    if (item.itemType == 4 || item.itemType == 5) {
-                        helper.setText(R.id.item_hint, new StringBuilder().append(item.itemTitle).append(!item.editable ? "" : ">").toString());
-                    } else if (item.itemType == 3) {
-                        helper.setText(R.id.item_hint, new StringBuilder().append(item.itemTitle).append(!item.editable ? "" : ">").toString());
-                    }
                 }
                 // Both click targets are registered on every entry row, including "+".
                 helper.addOnClickListener(R.id.item_icon)
@@ -68,4 +63,24 @@
                 break;
         }
     }
+
+    /*
+     * Builds the label of an entry row. Editable entries of type 3, 4 or 5 get ">" appended, so
+     * "Read" becomes "Read>". Other types and the "+" entry keep the plain title.
+     */
+    private String buildHintText(ItemBean item) {
+        // A missing title counts as empty. Appending it directly would show the word "null".
+        String title = item.itemTitle == null ? "" : item.itemTitle;
+        if (!item.editable || "+".equalsIgnoreCase(title)) {
+            return title;
+        }
+        switch (item.itemType) {
+            case 3:
+            case 4:
+            case 5:
+                return title + ">";
+            default:
+                return title;
+        }
+    }
 }
